When the check_list layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one id. If several views were renamed or dropped, you fix one, run again, hit the next, and repeat. I'd like an opt-in way to bind a view so that the failure names every missing required view at once, in the order the binding looks them up. Existing callers, including the inflate path, should keep today's behaviour and exact message. Only callers who ask for the full report should get the new message.

Today bind walks the seven required ids in a fixed order inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById. The first one that returns null breaks out of the block with id still set to the failing id. The code after the block turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups stop at the first failure, so a layout missing three views reports one of them and says nothing about the other two.

That is reasonable as a default, but it makes reconciling a stale layout with the binding slow. A comment in bind already calls out the ordering: if both the button and the text view are absent, only the button's id is reported. I want a diagnostic mode that still fails, but fails with the whole picture.

The smallest shape for this is an overload, bind(View, boolean reportAllMissing). The existing bind(View) delegates to it with false. Both inflate overloads call bind(root), so they stay on the old path. The activity that inflates this layout only uses inflate(layoutInflater) and the public fields, so nothing it does changes. The single-id message text stays identical when the flag is false, which matters for anything that matches on it.

I considered rewriting the labeled block to keep going past failures and collect names as it goes. That would make the happy path harder to read and would tangle the typed locals with a collection step. The happy path is also the only one that builds the binding. Instead I leave the block alone. Only on the failure path, when the flag is set, do I walk the ids a second time in a helper, describeMissing, that records the name of every id whose lookup returns null. A second pass costs nothing that matters, because we are about to throw anyway.

The second pass needs the ids in the same order as the block. I put them in a private static final int array, REQUIRED_IDS, declared right after the fields and listed in the same order as the lookups in bind: button, check item view, list container, recycler view, status bar height view, title bar layout, text. The duplication with the block is real. The alternative is driving the typed lookups from the array, which would lose the typed locals the constructor call relies on. A comment on the array says it mirrors bind's lookup order, so the next person who adds a view knows to touch both places.

The helper does no cast, because it only compares the result of findChildViewById against null. So a view that exists but has the wrong type is not listed as missing. That matches bind, where such a view would not hit the null check either. Because the lookups are the same and deterministic, the helper is only reached after at least one of them has already failed, so the joined string is never empty. Names are joined with ", " and come from getResourceName, the same call the single-id path uses.

Take a view where both the check_list_button and check_list_text ids are absent. Under the current lines, and under bind(view) or bind(view, false) afterwards, the exception reads "Missing required view with ID: " followed by the resource name ending in id/check_list_button. Under bind(view, true) it reads "Missing required views with IDs: " followed by the button's resource name, a comma and space, then the name ending in id/check_list_text. If only the text view is missing, the flagged message names just that one id, under the plural prefix.

Some comments need to change with the code. The class header says the first id that cannot be found is the one reported, which is now only true by default, so it gains a sentence about the opt-in report. The comment in bind about the button being reported over the text view gets the same qualification. The comment after the block gains a line explaining the flagged branch.

The ClassCastException on a non-LinearLayout root is a separate concern and I am not touching it. The flag only affects what happens after a lookup has returned null. If every lookup succeeds, the flag is irrelevant and the cast and constructor run exactly as before. I am also not threading the flag through inflate. Anyone who wants the full report can inflate the layout themselves and call the two-argument bind, and keeping inflate unchanged keeps its overloads simple.

A test should pin several things. bind(view) and bind(view, false) produce the exact single-id message for a view missing two ids. bind(view, true) lists both names in lookup order with the plural prefix and the ", " separator. A view with one missing id gets exactly one name under the flag. A complete view binds to the same fields whichever flag is passed. It is also worth a test that REQUIRED_IDS stays in step with the block: deleting each id in turn, bind(view, true) should name exactly that id.

@@ -3,8 +3,10 @@
  * descendant views, so callers skip repeated id lookups. Both inflate overloads inflate the layout
  * and hand the root to bind. bind looks up each required child by id in a fixed order and builds
  * the binding only once every lookup has succeeded. The first id that cannot be found stops the
- * lookups and is reported by resource name in a NullPointerException. All fields are final and set
- * once in the constructor.
+ * lookups and is reported by resource name in a NullPointerException. Callers that pass
+ * reportAllMissing to bind instead get every missing id named in that exception, in lookup order,
+ * which helps when a layout has drifted from the binding in several places at once. All fields are
+ * final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -50,6 +52,20 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * The ids that bind requires, in the same order bind looks them up. Used to name every missing
+     * view when bind is asked to report all of them; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.check_list_button,
+            R.id.check_item_view,
+            R.id.list_container,
+            R.id.recycler_view,
+            R.id.status_bar_height_view,
+            R.id.title_bar_layout,
+            R.id.check_list_text
+    };
 
     /**
      * The constructor stores the references as given and checks none of them; only bind confirms
@@ -84,6 +100,16 @@
 
     @NonNull
     public static CheckListBinding bind(@NonNull View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Binds view like bind(View). When reportAllMissing is true and a required view is missing,
+     * the NullPointerException names every missing id, in lookup order, rather than only the
+     * first one found missing.
+     */
+    @NonNull
+    public static CheckListBinding bind(@NonNull View view, boolean reportAllMissing) {
         // id is declared outside the labeled block so that, after a break, it still holds the id
         // whose lookup failed and can be named in the error.
         int id;
@@ -91,7 +117,8 @@
         {
             // ViewBindings.findChildViewById searches the descendants of view, not view itself,
             // and returns null when none has this id. The checks run in the order written, so if
-            // both the button and the text view are absent, the button's id is the one reported.
+            // both the button and the text view are absent, the button's id is the one reported;
+            // with reportAllMissing the text view's id is named after it.
             id = R.id.check_list_button;
             Button button = ViewBindings.findChildViewById(view, id);
             if (button == null) {
@@ -140,9 +167,33 @@
         }
         // Reached only through a break, when a lookup returned null. getResourceName turns the
         // numeric id into its package:type/entry form, for example ending in id/check_list_text
-        // when only the last lookup fails.
+        // when only the last lookup fails. With reportAllMissing every required id is checked
+        // again and all missing ones are named, separated by ", ", in lookup order.
+        if (reportAllMissing) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeMissing(view)));
+        }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up every required id under view and joins the resource names of those not found, in
+     * lookup order and separated by ", ". Only called after bind has already seen a lookup fail,
+     * so the result is never empty.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     @NonNull
